A key string tagged with a kind can only be compared as a whole today. Two keys with the same string but different kinds are simply unequal, exactly like two unrelated keys, so a caller that meets one string under conflicting kinds has to pick the fields apart itself. Let callers compare by string alone or by kind alone, ask whether two keys conflict in this way, and get every conflict in a collection, grouped by string in order of first appearance, with repeats dropped. Equality must keep giving the results it gives today.

The class pairs a string with a `Mode`, and the only question it answers about two instances is whether both halves agree. `equals` compares the strings first, returns false on a mismatch, and only then compares the kinds. That is right for equality, but the answer is a single boolean that folds two very different situations together: keys that have nothing to do with each other, and keys that name the same thing but disagree about its kind.

The second situation is the interesting one for a type whose whole job is to tag a string. In the program, `EditAccountNameIntentHandler` builds a `KindedKey` from a new name and an outcome. The same name can probably come up with one outcome and later with another, and whoever holds several of these keys then wants to know that they disagree. Nothing here says so, although both fields are public and the comparison is easy to write by hand, and easy to get subtly different from `equals`.

A concrete case makes the gap plain. Take kinds A and B that are not equal, and the keys ("home", A), ("home", B) and ("work", A). Under the present lines, comparing the first with the second gives false at the kind comparison, and comparing the first with the third gives false at the string comparison. The caller sees the same false both times. With the new methods, `hasSameKey` gives true for the first pair and false for the second, and `clashesWith` gives true for the first pair and false for the second.

I want the two halves of the comparison to exist once. So `hasSameKey` and `isOfKind` each wrap the `Objects2.areEqual` call that `equals` already makes for that field, and `equals` becomes the conjunction of the two. The `&&` keeps the present order and the short circuit: a string mismatch still returns false without looking at the kind, so the comment stating that remains true. The arguments reach `areEqual` in the same order as before, own value first, so its result cannot change.

`clashesWith` is then the string match combined with a negated kind match. An equal key is therefore not a clash, and neither is a key with another string. The relation is symmetric as long as `areEqual` is, which it should be for kinds with a sane `equals`. I considered returning some richer comparison result instead of several booleans, but callers would have to unpack it, and three small questions read better at the call site.

For collections, a pairwise method alone would push a nested loop onto every caller, so I also add `findClashes`. It groups the entries by their string and keeps only the groups that hold more than one kind. I return a map from the string to its conflicting keys, because a flat list would force the caller to regroup what has just been grouped. A linked map keeps the strings in order of first appearance, and each list keeps its kinds in the order they turn up, so the result is predictable for display or for a test.

Running it over ("home", A), ("work", A), ("home", B), ("home", A) shows the intent. While grouping, "home" collects its A entry and its B entry, and the last element is skipped because an equal one is already there. "work" ends with a single entry and is removed. The result has one mapping, from "home" to the keys with A and B. Without dropping repeats, a list holding ("home", A) twice would look like a conflict when it is only the same fact stated again.

The obvious shortcut for repeats is a hash set of `KindedKey`, and I avoid it on purpose. `hashCode` calls `this.kind.hashCode()` directly, so a key with a null kind throws as soon as it is hashed. Grouping on the string and checking the list with `contains` goes through `equals` instead, and never hashes the kind. The list check is linear in the number of distinct kinds for one string, which is probably tiny. Whether null kinds occur in practice I would still have to check, but the method need not fail on them by its own choice of container.

Grouping also walks the input only once, which matters because the parameter is an `Iterable` and some of those can be consumed a single time. The clean-up pass runs over the map, not over the input, and removes through the iterator so that it does not disturb its own traversal. Empty input gives an empty map. A null element, or a null passed to `hasSameKey` or `clashesWith`, fails with a `NullPointerException`; I see no sensible answer to give for a missing key, and `equals` remains the place that accepts any object.

All of this is additive for callers. The constructor and both public fields keep their signatures, so the construction in the handler compiles and behaves as before. The class comment currently describes the pair and its equality, and it should now also say that keys sharing a string under different kinds are unequal and where to ask about them. The one remaining check is that `AbstractHolder` has no members that collide with the new names, which is unlikely given how specific they are.

Tests should pin down the pair cases first: same string and kind, same string with another kind, and another string with the same kind, each through `equals`, `hasSameKey`, `isOfKind` and `clashesWith`, with the clash asserted in both directions. For the collection, the four-element example covers order, repeats and the removal of single-kind strings in one go. I would add an empty input, an input consisting only of repeats, which must give an empty map, and a string carrying three kinds, which must list all three.

@@ -1,7 +1,8 @@
 /*
  * Immutable key string tagged with a Mode kind; the constructor checks the key against a decoded
  * label. equals and hashCode cover both fields, and toString interleaves decoded labels with the
- * key and kind.
+ * key and kind. Keys that share the string but not the kind are unequal; clashesWith tells such a
+ * pair from unrelated keys, and findClashes collects them from many keys.
  */
 package app.editaccount;
 
@@ -14,6 +15,11 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import modes.Mode;
 
 public final class KindedKey extends AbstractHolder {
@@ -41,6 +47,15 @@
       this.kind = kind;
    }
 
+   public final boolean hasSameKey(KindedKey other) {
+      // Only the strings are compared; the kinds may differ.
+      return Objects2.areEqual(this.key, other.key);
+   }
+
+   public final boolean isOfKind(Mode candidate) {
+      return Objects2.areEqual(this.kind, candidate);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,18 +64,15 @@
          return false;
       } else {
          KindedKey kinded = (KindedKey)other;
-         String ownKey = this.key;
-         String otherKey = kinded.key;
          // Keys are compared before kinds; a key mismatch returns false without looking at the
          // kind.
-         if (!Objects2.areEqual(ownKey, otherKey)) {
-            return false;
-         } else {
-            Mode ownKind = this.kind;
-            Mode otherKind = kinded.kind;
-            return Objects2.areEqual(ownKind, otherKind);
-         }
+         return this.hasSameKey(kinded) && this.isOfKind(kinded.kind);
       }
+   }
+
+   public final boolean clashesWith(KindedKey other) {
+      // A clash is one string under two kinds; an equal key is a repeat, not a clash.
+      return this.hasSameKey(other) && !this.isOfKind(other.kind);
    }
 
    @Override
@@ -69,6 +81,33 @@
       // 3007 + 5 = 3012. A null key or kind throws NullPointerException.
       int hash = 31 * this.key.hashCode();
       return hash + this.kind.hashCode();
+   }
+
+   public static Map<String, List<KindedKey>> findClashes(Iterable<KindedKey> keys) {
+      // Only the key string is hashed here, because hashCode() throws for a null kind.
+      Map<String, List<KindedKey>> groups = new LinkedHashMap<>();
+      for (KindedKey current : keys) {
+         List<KindedKey> group = groups.get(current.key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(current.key, group);
+         }
+
+         // An equal entry is a repeat and adds no new kind to the group.
+         if (!group.contains(current)) {
+            group.add(current);
+         }
+      }
+
+      // A group with a single entry never met a second kind, so it is no clash.
+      Iterator<List<KindedKey>> remaining = groups.values().iterator();
+      while (remaining.hasNext()) {
+         if (remaining.next().size() < 2) {
+            remaining.remove();
+         }
+      }
+
+      return groups;
    }
 
    @Override
